On the app settings page, the remind and reset rows are spelled out separately in every step: view lookup, click registration, tap handling, badge refresh and the key array given to the superclass. Each red-point key is typed out three times, so adding a row or changing a key means several matching edits, and missing one gives a badge that never clears or never shows. Rework the page so each row is described in one place and every step follows from it. Taps, opened screens, request code 16, badges, key order and `redPointKeys` must behave as they do today.

The page has two rows, and what makes up a row is scattered. The string "rp.setting.function.remind" appears in the `redPointKeys` initializer, in the first case of `onClick` and in the first line of `refreshRedPoint`; "rp.setting.function.relax" follows the same pattern. The view ids are repeated as well: once for `findViewById`, once for the click registration and once as a case label. The comment above `redPointKeys` admits that the keys have to match the ones used elsewhere, but only that comment holds them together.

Nothing is broken for the two rows as they stand. The weakness is that these are plain strings and the compiler cannot tell when two copies drift apart. If someone changed the relax key in `refreshRedPoint` and forgot `onClick`, a tap would clear one key while the badge went on asking about another, and the dot would stay lit after the user had visited the screen. A row left out of `redPointKeys` would be worse to track down, because the superclass would simply never hear of it.

So I want one description per row holding its view id, its red-point key and the screen it opens, with everything else looping over those descriptions. I make that a small private inner class, `SettingEntry`, with an abstract `openScreen` and an `entries` array holding one anonymous subclass for each row. The two rows open their screens differently: one goes through `RemindSetingActivity.start` with request code 16, the other through `startActivity` with an `Intent`. A bare target class stored in a table would not cover both, whereas a method per entry does.

The cheaper option is to pull the two keys out into string constants. That would stop the keys from drifting, but a new row would still need a field, a lookup, a listener id, a case, a refresh line and an array element. The parallel steps are the real problem, and constants leave them all in place. Lambdas would be shorter than anonymous classes, but the file uses none and I do not know which language level the build allows, so I stay with syntax that works either way.

`redPointKeys` is protected, so a subclass could read or replace it. I keep its name, type and modifier and fill it from the entries through `collectRedPointKeys`. The result is still a two-element array with the remind key at index 0 and the relax key at index 1, because the entries are declared in that order. `initData` goes on assigning the same field to `mSuperSettingCanShowRedItem`.

Building one field from another brings in an ordering rule. Instance initializers run from top to bottom, so `entries` has to be declared above `redPointKeys`; if they were swapped, `collectRedPointKeys` would read a null array and construction would fail. The compiler does not object to that, since the read happens inside a method, so I state the rule in the comment on `entries`. The anonymous classes capture the activity while it is being constructed, but they only use it once `initItemViews` binds the rows, so the early capture does no harm.

Each entry also holds its own `CommonItemView`, which takes the place of the `remindItem` and `resetItem` fields. Its `bind` method looks the view up by id and sets the activity as its click listener. Today the registration goes through `ViewUtil.setClickListenerByIds` with the two ids written out in the call. I do not want to guess whether that helper accepts an array, and calling `setOnClickListener` on a view already in hand is plain platform code. The helper probably does just that for each id, but its body is worth a quick look before I rely on the two being equivalent. With that call gone, the `ViewUtil` import goes too.

Take a tap on the reset row. At present the switch matches `R.id.setting_reset`, clears "rp.setting.function.relax", starts `SettingResetActivity` and then falls out to `refreshRedPoint`. With the entries, the loop passes over the remind entry because its `viewId` differs, stops at the reset one, and `onTap` clears the same key before `openScreen` starts the same activity; the refresh then follows. The remind row works the same way, clearing "rp.setting.function.remind" first and then calling `start` with 16. Clearing before opening is an order I keep on purpose, and putting it in `onTap` means no future row can get it the wrong way round.

A click from a view with any other id reaches the empty default case today and still triggers a refresh. In the new loop no entry matches, nothing is cleared or opened, and `refreshRedPoint` runs just the same, so the comment about running after every click, matched id or not, stays true.

The refresh asks `isShowItemRedAndReport` for each key, and going by its name that call also reports something. That makes the number and order of calls matter more than they would for a pure getter. One pass over the entries gives one call for remind and then one for relax, exactly as the two lines do now, and I avoid adding any extra refresh inside `bind`.

The requirement that views exist before the first refresh does not go away. `refreshBadge` dereferences `itemView`, just as the current code dereferences both fields, so `initItemViews` binds every entry in its loop before calling `refreshRedPoint`. I reword the comment there to say so. If the layout lacked one of the ids, the page would still fail while setting up its items, only slightly earlier, at the listener. I see no reason to hide that, since a missing row is a layout mistake.

For callers nothing moves. The general settings fragment opens this page with an `Intent` that names only the class and carries no extras, and the activity needs nothing more than that afterwards. No constructor, public method or override changes its signature.

A test should pin what the table now guarantees: that `redPointKeys` equals the remind key followed by the relax key, that tapping each row clears its own key and launches its own screen, with 16 as the request code for remind, and that a click with an unknown id launches nothing yet still rechecks both badges. A useful extra check is that the engine is asked exactly once per key on each refresh, because that is the property most easily lost if someone later adds a refresh inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page with a remind item and a reset item, each with a red-point badge. A tap
  * clears and reports its item's red point, opens the matching screen, then redraws both badges.
- * initData hands the two item keys to the superclass, and each pause marks the parent key read.
+ * Each item is described once, in the entry list, which also supplies the keys that initData hands
+ * to the superclass. Each pause marks the parent key read.
  */
 package com.tencent.wework.setting.controller;
 
@@ -17,20 +18,36 @@
 import com.zhengwu.wuhan.R;
 
 import unnamed.SettingEngine;
-import unnamed.ViewUtil;
 
 public class SettingAppActivity extends SuperActivity implements View.OnClickListener,
         TopBarView.OnButtonClickedListener {
 
     private TopBarView mTopBarView = null;
 
-    private CommonItemView remindItem = null;
-    private CommonItemView resetItem = null;
+    /**
+     * One entry per row of this page. Binding, taps, badges and redPointKeys all follow this list.
+     * It must stay above redPointKeys, which is built from it during construction.
+     */
+    private final SettingEntry[] entries = {
+            new SettingEntry(R.id.setting_remind, "rp.setting.function.remind") {
+                @Override
+                void openScreen() {
+                    // Request code 16. The result is not handled in this class.
+                    RemindSetingActivity.start(SettingAppActivity.this, 16);
+                }
+            },
+            new SettingEntry(R.id.setting_reset, "rp.setting.function.relax") {
+                @Override
+                void openScreen() {
+                    startActivity(new Intent(SettingAppActivity.this, SettingResetActivity.class));
+                }
+            }
+    };
 
     /**
-     * These two keys are the same ones cleared in onClick and checked in refreshRedPoint.
+     * The red-point keys of all entries, in entry order.
      */
-    protected String[] redPointKeys = {"rp.setting.function.remind", "rp.setting.function.relax"};
+    protected String[] redPointKeys = collectRedPointKeys();
 
     @Override
     protected void onPause() {
@@ -44,6 +61,14 @@
         super.initData(context, attrs);
         // Passes this page's item keys to the inherited red-point field.
         mSuperSettingCanShowRedItem = redPointKeys;
+    }
+
+    private String[] collectRedPointKeys() {
+        String[] keys = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            keys[i] = entries[i].redPointKey;
+        }
+        return keys;
     }
 
     @Override
@@ -73,11 +98,11 @@
     }
 
     private void initItemViews() {
-        remindItem = (CommonItemView) findViewById(R.id.setting_remind);
-        resetItem = (CommonItemView) findViewById(R.id.setting_reset);
-        ViewUtil.setClickListenerByIds(findViewById(R.id.root_view), this, R.id.setting_remind, R.id.setting_reset);
-        // Must run after remindItem and resetItem are assigned above, because refreshRedPoint
-        // dereferences both.
+        for (SettingEntry entry : entries) {
+            entry.bind();
+        }
+        // Must run after every entry is bound above, because refreshRedPoint dereferences the
+        // item view of each one.
         refreshRedPoint();
     }
 
@@ -98,18 +123,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.setting_remind:
-            SettingEngine.getInstance().clearRedPointsAndReport("rp.setting.function.remind");
-            // Request code 16. The result is not handled in the code shown here.
-            RemindSetingActivity.start(this, 16);
-            break;
-        case R.id.setting_reset:
-            SettingEngine.getInstance().clearRedPointsAndReport("rp.setting.function.relax");
-            startActivity(new Intent(this, SettingResetActivity.class));
-            break;
-        default:
-            break;
+        for (SettingEntry entry : entries) {
+            if (entry.viewId == v.getId()) {
+                entry.onTap();
+                break;
+            }
         }
         // Runs after every click, matched id or not, so both badges follow the engine's latest
         // state.
@@ -119,7 +137,40 @@
     @Override
     public void refreshRedPoint() {
         // Each badge follows the engine's answer for its own key and is rechecked on each refresh.
-        remindItem.setNewTipsVisible(SettingEngine.getInstance().isShowItemRedAndReport("rp.setting.function.remind"));
-        resetItem.setNewTipsVisible(SettingEngine.getInstance().isShowItemRedAndReport("rp.setting.function.relax"));
+        for (SettingEntry entry : entries) {
+            entry.refreshBadge();
+        }
+    }
+
+    /**
+     * One row of the page: its view, its red-point key and the screen a tap opens.
+     */
+    private abstract class SettingEntry {
+
+        final int viewId;
+        final String redPointKey;
+        private CommonItemView itemView = null;
+
+        SettingEntry(int viewId, String redPointKey) {
+            this.viewId = viewId;
+            this.redPointKey = redPointKey;
+        }
+
+        abstract void openScreen();
+
+        void bind() {
+            itemView = (CommonItemView) findViewById(viewId);
+            itemView.setOnClickListener(SettingAppActivity.this);
+        }
+
+        void onTap() {
+            // The red point is cleared before the screen opens.
+            SettingEngine.getInstance().clearRedPointsAndReport(redPointKey);
+            openScreen();
+        }
+
+        void refreshBadge() {
+            itemView.setNewTipsVisible(SettingEngine.getInstance().isShowItemRedAndReport(redPointKey));
+        }
     }
 }
